The subtitle track output always converts any subtitle format its decoder factory supports into decoded cues. There is no way for a caller to keep the original subtitle samples, for example to hand them to a renderer that parses subtitles itself, or to compare both paths, without writing a factory that rejects every format. Callers should be able to turn this conversion off, either when the output is built or later between formats. When it is off, formats and samples must reach the wrapped output unchanged. Existing construction must keep converting exactly as it does today.

Today the only thing that decides whether a sample is transcoded is `decoderFactory.supportsFormat(format)`. That check runs inside `format()`, and only when the incoming format differs from the stored `this.format`. If the factory supports the format, a decoder is created. The downstream output then receives a rebuilt format with `MimeTypes.APPLICATION_MEDIA3_CUES` and the original mime type in codecs. All further `sampleData` calls are collected in `buffer`, and `sampleMetadata` hands them to `decoder.decodeAsync`. If the factory does not support the format, `decoder` is null and every method forwards straight to `output`. So the pass-through path already exists and works. It just cannot be chosen by the caller.

The need is a switch that forces the pass-through path even for supported formats. I keep it as one boolean, `transcodingEnabled`. It is public like the other fields of the class. It is set through a new three-argument constructor and can be changed later with `setTranscodingEnabled`. The existing two-argument constructor delegates with `true`. That keeps every current caller, including the test that builds the output with `SubtitleDecoderFactory.DEFAULT`, on today's behaviour.

One alternative is to wrap the factory in a second factory that answers false from `supportsFormat`. That pushes the burden onto every caller and hides the intent. Another is to reset `this.format` to null in the setter so the next `format()` call is forced to re-evaluate. I reject that because `SubtitleCallback` runs `Assertions.checkStateNotNull(trackOutput.format)` when decoded cues come back. Nulling the format while a decode is still pending could trip that assertion.

So the setter only stores the flag, and `format()` itself notices when the flag and the current state disagree. I compute `transcode = transcodingEnabled && decoderFactory.supportsFormat(format)` first. Then I re-create the decoder when the format differs or when `transcode != (decoder != null)`. Re-sending an identical format after toggling the switch therefore takes effect. Re-sending it without toggling changes nothing, as before.

A side effect is that `supportsFormat` now runs on every `format()` call, not only on format changes. It is a simple query, so that should be acceptable. Whether a decoder is created, and which format reaches `output`, stay exactly as today whenever the flag is true.

When the decoder becomes null, any bytes still sitting between `bufferStart` and `bufferEnd` can no longer be decoded. They also cannot be forwarded, because the pass-through `sampleMetadata` never looks at `buffer`. I reset both indices to zero in that case so the stale bytes do not linger. The existing code already reuses the buffer from index 0 right after `decodeAsync` when nothing is pending. That suggests the decoder does not keep reading `buffer` after the call returns, so clearing it here should be equally safe. When the decoder becomes non-null, nothing in the buffer changes, and `ensureCapacity` handles it as before.

I also add `isTranscoding()`, which returns `decoder != null`, so a caller can find out which path the current format actually took. That depends on both the flag and the factory, and the flag alone cannot tell. A short class comment and constructor documentation describe the switch and the fact that it only takes effect at the next `format()` call. Samples of the current format keep going down the path chosen when that format arrived.

Example one: the output is built with the new constructor and `transcodingEnabled` false, then `format` is called with an `application/x-subrip` format. Under the present lines, which always transcode, the factory supports SubRip, so a decoder is created. `output` receives a format with `APPLICATION_MEDIA3_CUES`, codecs `application/x-subrip` and `subsampleOffsetUs` `Long.MAX_VALUE`, and `sampleMetadata(1_000_000, 1, srt.length(), 0, null)` triggers an asynchronous decode. Under the new lines `transcode` is false, so `decoder` stays null. `output` receives the SubRip format untouched, the SRT bytes are forwarded by `sampleData`, and `sampleMetadata` is forwarded with `timeUs` 1_000_000, flags 1, the same size, offset 0 and null crypto data.

Example two: the output transcodes SubRip with the default constructor, then `setTranscodingEnabled(false)` is called, and then the same format object is sent again. Before, `format.equals(this.format)` is true, so the decoder would be kept and the cues format sent again. Now `transcode` is false while `decoder` is non-null. The decoder is dropped, the buffer indices are reset, and the plain format is forwarded.

A test should pin down three things. First, the disabled constructor forwards the original mime type and the raw sample bytes and metadata unchanged. Second, the default constructor still produces the cues mime type. Third, toggling the switch and re-sending an equal format flips `isTranscoding()` and the format emitted to the sink.

@@ -14,6 +14,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * A {@link TrackOutput} that decodes subtitle samples of supported formats into cues before passing
+ * them to the wrapped output. Transcoding can be disabled, in which case every format and sample is
+ * passed through unchanged.
+ */
 public final class SubtitleTrackOutput implements TrackOutput {
 
 
@@ -24,12 +29,27 @@
   public byte[] buffer;
   public SubtitleDecoder decoder;
   public Format format;
+  public boolean transcodingEnabled;
   public int bufferStart;
   public int bufferEnd;
 
   public SubtitleTrackOutput(TrackOutput output, SubtitleDecoderFactory decoderFactory) {
+    this(output, decoderFactory, /* transcodingEnabled= */ true);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param output The output that receives the (possibly transcoded) samples.
+   * @param decoderFactory The factory used to create decoders for supported formats.
+   * @param transcodingEnabled Whether supported subtitle formats are decoded into cues. If false,
+   *     every format and sample is passed through to {@code output} unchanged.
+   */
+  public SubtitleTrackOutput(
+      TrackOutput output, SubtitleDecoderFactory decoderFactory, boolean transcodingEnabled) {
     this.output = output;
     this.decoderFactory = decoderFactory;
+    this.transcodingEnabled = transcodingEnabled;
     bufferStart = 0;
     bufferEnd = 0;
     buffer = Util.EMPTY_BYTE_ARRAY;
@@ -58,10 +78,15 @@
     format.sampleMimeType.getClass();
     String mimeType = format.sampleMimeType;
     Assertions.checkArgument(MimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_TEXT);
-    if (!format.equals(this.format)) {
+    boolean transcode = transcodingEnabled && decoderFactory.supportsFormat(format);
+    if (!format.equals(this.format) || transcode != (decoder != null)) {
       this.format = format;
-      boolean supportedFormat = decoderFactory.supportsFormat(format);
-      decoder = supportedFormat ? decoderFactory.createDecoder(format) : null;
+      decoder = transcode ? decoderFactory.createDecoder(format) : null;
+      if (decoder == null) {
+        // Bytes buffered for a previous decoder can no longer be decoded or forwarded.
+        bufferStart = 0;
+        bufferEnd = 0;
+      }
     }
 
     if (decoder == null) {
@@ -133,6 +158,19 @@
     buffer = newBuffer;
   }
 
+  /**
+   * Sets whether supported subtitle formats are decoded into cues. The change takes effect from the
+   * next call to {@link #format(Format)}; samples of the current format are handled as before.
+   */
+  public void setTranscodingEnabled(boolean transcodingEnabled) {
+    this.transcodingEnabled = transcodingEnabled;
+  }
+
+  /** Returns whether samples of the current format are decoded into cues. */
+  public boolean isTranscoding() {
+    return decoder != null;
+  }
+
   @Override
   public int sampleData(DataReader input, int length, boolean allowEndOfInput)
       throws IOException {
